The alert helpers spell out the same "OK just closes the dialog" behaviour twice, although the platform already closes an alert when any button is tapped. Cut that repetition so the alert code is shorter and has one path, with alerts looking and behaving exactly as they do now.

The one-argument showAlert builds an anonymous click listener whose only job is to call dialog.dismiss(), and hands it to the five-argument overload. That overload already treats a null positive listener as a request for the same thing: it builds a second, identical listener in its else branch. So the dismiss-only listener exists twice, and the setButton call for BUTTON_POSITIVE is written twice to make room for it.

Neither copy is really needed. AlertDialog dismisses itself after a click on any of its buttons, whether or not a listener was given, and setCancelable(false) only affects the back key and touches outside. I therefore pass the positive listener straight through to setButton, null or not, and let the short overload pass null. I could drop only the listener in the short overload and lean on the existing fallback, but that keeps a branch that repeats what the platform does. The variable is typed as DialogInterface.OnClickListener, so a null value does not make the setButton overload ambiguous.

Take showAlert("Check input"). Today the short overload creates a listener, the non-null branch is taken, and a tap on OK calls dismiss() explicitly before the dialog's own dismissal. Afterwards the listener argument is null, the button is still created because its text is set, and the tap closes the dialog through the platform alone. A call with a listener of its own reaches the same setButton call as before, so that listener still runs on the tap.

Both overloads are public, so their signatures stay. The negative button keeps its condition, because there a null listener means no button at all, which is a different rule from the positive side. The comment about replacing a null listener becomes false and has to say where the dismissal comes from. A test should pin down that a null positive listener still gives a visible button that closes the dialog, and that a supplied listener is called once.

@@ -241,14 +241,7 @@
 		String ok = getResources().getString(R.string.ok);
 		// Delegates to the five-argument overload with only a positive OK button that dismisses
 		// the dialog.
-		showAlert(msg, ok, null, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-
-		}, null);
+		showAlert(msg, ok, null, null, null);
 
 	}
 
@@ -262,20 +255,10 @@
 		alertDialog.setTitle("");
 		alertDialog.setMessage(msg);
 		alertDialog.setCancelable(false);
-		// A null positive listener is replaced by one that just dismisses, so the positive button
-		// always closes the dialog.
-		if (positiveButtonClickListener != null) {
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-					positiveButton, positiveButtonClickListener);
-		} else {
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-					positiveButton, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-		}
+		// The positive listener may be null: AlertDialog dismisses itself after any button click,
+		// so the positive button always closes the dialog.
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				positiveButton, positiveButtonClickListener);
 		// The negative button is added only when a listener is given; negativeButton text alone
 		// does not create it.
 		if (negativeButtonClickListener != null) {
